Simplify the substring script function without changing what it does. Today every parameter check spells out the same message prefix by hand, and the closing part works out the result through several separate exits: one for a start past the end, one for the form without a count, one for an end that falls before the start, and one for the normal case. This makes it hard to see that they all follow one rule. We want the error wording kept consistent in a single place and the result computed along one path. Results and exception messages must stay exactly as they are.

The function has two kinds of repetition. Five throws each build a ParseException from the same opening text, "Error in function " plus FUNCTION_NAME, followed by a dash and a short detail. Only the detail differs, and two of the five even share that: "invalid parameter type" is used for both param1 and param3. Then the last part of run pushes a result in four different places, with two early returns between them.

The repeated prefix is the easier half. I want a small private method that takes the detail and returns the exception, so that each check reads as a condition and a reason. It returns the exception instead of throwing it, because a throw statement at the call site lets both the compiler and the reader see that control stops there. The separator " - " moves into the method as well, so the full texts come out character for character as before, for example "Error in function substring - count must be > 0".

I keep the null check and the type check on param3 apart. It is tempting to fold them, since null is not an instance of String and would fall into the second check anyway. But null gives "first parameter must be a character string" while a wrong type gives "invalid parameter type", so merging them would change a message that a script author may see. The order of the checks matters for the same reason: a count below 1 is reported before anything is said about param3, and that stays.

The second half is the arithmetic. The start adjustment is written as two conditions: a negative start becomes 0, then a positive one is decremented. That is the same as raising start to at least 1 and subtracting 1, which is what the comment above it already says. With start -4, the present lines give 0 and the single expression gives 1 - 1 = 0; with 0 both give 0; with 3 both give 2. Raising before subtracting also means that a very large negative start cannot wrap around.

After that, all four exits answer one question: where does the result end? If count is -1, the end is the length of the string, because expr.substring(start) means exactly that. Otherwise it is start + count, cut at the length. So I can set end to expr.length() first and lower it only when there is a real count. A count of -1 cannot come from a script's own count argument by that point, since the check on count < 1 has already rejected it.

That leaves the empty results. The present code returns "" when start is greater than the length, and again when end is less than start. Since end never exceeds the length on the new path, a start past the length always makes end less than start, so the second test covers the first. When start equals the length, neither version takes the empty branch, and the substring call itself yields "".

The end < start test looks as if it could go altogether once start is known to be in range and count is at least 1, but it cannot. The sum start + count is an int addition and can wrap. For ("hello", 2, 2147483647) start becomes 1 and the sum becomes -2147483648, so the present code pushes "". The new path takes the smaller of that value and 5, which is still negative, and pushes "" too. One could argue that "ello" would be a better answer, and limiting count to the remaining length would produce it, but that is a change of result and does not belong in a simplification. I name the overflow in the comment so that nobody removes the test as dead.

Two ordinary inputs confirm the rest. For ("hello", 2, 10) the present lines get start 1 and end 11, cut to 5, and push "ello"; the new ones take the minimum of 11 and 5 and push the same. For ("hello", 9) the present lines get start 8, find it greater than 5 and return early with ""; the new ones get end 5, see that it is below 8 and push "" through the common exit.

I leave the parmCount >= 2 condition alone, although the throw just before it makes it always true. Removing it would only shift the whole block of argument handling by one level and bury the real simplification. Outside this class, UserFunctionsFactory refers to the function by its full class name in a string, so the class name and the public constructor must stay; the new method is private and adds nothing for callers to know about.

A test should pin the behaviour down before and after: both argument forms, a start of -4, 0, 1, exactly one past the last character and well beyond it, and a count that fits, one that overshoots and the overflowing one above. It should also compare the complete message of each reachable ParseException, not merely its type, because the shared prefix is where a slip in spacing would go unnoticed.

@@ -21,6 +21,11 @@
     numberOfParameters = -1;
   }
 
+  // Builds the exception for a failed parameter check; detail says what is wrong.
+  private ParseException substringError(String detail) {
+    return new ParseException("Error in function " + FUNCTION_NAME + " - " + detail);
+  }
+
   public void run(Stack inStack) throws ParseException {
 
     checkStack(inStack);
@@ -35,8 +40,7 @@
     param3 = null;
 
     if (parmCount < 2) {
-      throw (new ParseException("Error in function " + FUNCTION_NAME
-          + " - at least 2 parameters are required"));
+      throw substringError("at least 2 parameters are required");
     }
 
     if (parmCount >= 2) {
@@ -44,8 +48,7 @@
       param2 = inStack.pop();
 
       if (!(param1 instanceof Double)) {
-        throw (new ParseException("Error in function " + FUNCTION_NAME
-            + " - invalid parameter type"));
+        throw substringError("invalid parameter type");
       }
 
       // A Double in the second pop means three arguments (count, start, string); a String means
@@ -59,16 +62,13 @@
         start = ((Double) param2).intValue();
         count = ((Double) param1).intValue();
         if (count < 1) {
-          throw (new ParseException("Error in function " + FUNCTION_NAME
-              + " - count must be > 0"));
+          throw substringError("count must be > 0");
         }
         if (param3 == null) {
-          throw (new ParseException("Error in function " + FUNCTION_NAME
-              + " - first parameter must be a character string"));
+          throw substringError("first parameter must be a character string");
         }
         if (!(param3 instanceof String)) {
-          throw (new ParseException("Error in function " + FUNCTION_NAME
-              + " - invalid parameter type"));
+          throw substringError("invalid parameter type");
         }
         expr = param3.toString();
       } else {
@@ -84,34 +84,17 @@
     }
 
     // Start is 1-based: 0 and negative values act as 1, and start 3 becomes index 2.
-    if (start < 0) {
-      start = 0;
-    }
-    if (start > 0) {
-      start--;
+    start = Math.max(start, 1) - 1;
+
+    // Without a count (-1) the result runs to the end of the string; with one it is cut there.
+    // Example: ("hello", 2, 10) gives start 1 and end 11, which is cut to 5, so the result is
+    // "ello".
+    int end = expr.length();
+    if (count != -1) {
+      end = Math.min(start + count, end);
     }
 
-    // empty result if start is beyond the end of the string
-    if (start > expr.length()) {
-      inStack.push("");
-      return;
-    }
-
-    if (count == -1) {
-
-      inStack.push(expr.substring(start));
-    } else {
-      // Example: ("hello", 2, 10) gives start 1 and end 11, which is cut to 5, so the result is
-      // "ello".
-      int end = (start) + count;
-      if (end > expr.length()) {
-        end = expr.length();
-      }
-      if (end < start) {
-        inStack.push("");
-        return;
-      }
-      inStack.push(expr.substring(start, end));
-    }
+    // empty result if start is beyond the end of the string, or if start + count overflows
+    inStack.push(end < start ? "" : expr.substring(start, end));
   }
 }
